Account lookup results keep each status value (certificate type, state, user type and the valid, question and pay-password flags) next to a separate description. Changing a raw value today leaves its old description in place, so a bean can claim one certificate type while describing another. There is also no way to ask which values still lack a description. Changing a raw value should discard a description that no longer applies. A value and its description should be storable together, and the bean should report which set values are still undescribed. The existing single-field setters and getters must keep working.

The bean holds six status values that each come with a Des partner: certType, state, userType, isValid, isQuestion and isPayPwd, paired with certTypeDes, stateDes, userTypeDes, isValidDes, isQuestionDes and isPayPwdDes. Every setter is a plain assignment. The field comment on certTypeDes says so directly: the pair is stored apart, setting one leaves the other unchanged, and the pair can disagree until both are set. The comment on the flags says the same of their Des partners.

Within the program the work is split. The parser fills the raw values from the reply, for example setCertType, setIsValid and setIsPayPwd. A separate checker then reads those raw values, compares them with things like "1" or "3", and writes the matching Des strings. That order works once. The bean has no memory of which raw value a description was written for, though. If anything sets a raw value again after the checker ran, the old description stays, and toString, or a screen reading the Des getters, shows text that belongs to a different value.

Here is a concrete case. Today, setCertType("1"), then setCertTypeDes with some text, then setCertType("2") leaves certType = 2 and certTypeDes still holding the text written for 1. Nothing in the bean can tell that the description is stale. A caller that wants to know whether the checker has done its job has to compare six pairs by hand and decide for itself what counts as empty.

I want three things. First, a raw setter that really changes the value clears its Des partner to "". A description is then either empty or about the current value. Second, each pair can be stored in one call. Third, the bean can list the raw values that are set but still lack a description, plus a boolean shortcut for "none missing".

Clearing, not recomputing, is the right reaction to a change. The descriptions come from string resources that the checker looks up, and this bean is a plain serializable result in the https result package. Deriving descriptions here would drag UI resources into a data class and duplicate the checker's mapping rules. The class header already says nothing in the class derives one from the other, and that stays true. The bean only stops keeping a description that is known to be outdated. The checker stays the one place that turns codes into text.

The clear happens only when the value actually differs. I compare old and new with a null-safe helper, sameValue, because the checker tests getCertType() against null, so null raw values are probably possible. Setting the same value again, as a repeated parse of identical data would do, keeps the existing description. Setting a value to "" or null from something else clears the description, which is right because there is nothing left to describe.

The paired setters are overloads of the raw setter names: setCertType(String, String), setState(String, String) and so on. They assign both fields directly. I considered giving them new names, but an overload reads naturally at the call site. Bean introspection and field-based JSON mapping only look at one-argument setters or at fields, so the overloads do not disturb either. They matter because of the new clearing rule. Someone who sets the Des first and the raw value second would now lose the description, and the paired form gives an order-free way to store both.

The query is getUndescribedFields. It returns the raw field names, in the same order toString prints them, for which the raw value is non-empty and the Des is empty. Empty and null are treated alike through a small isEmpty helper. An unset raw value that is still "" needs no description and is never listed. isFullyDescribed returns true when that list is empty. I return names rather than booleans per field so a caller can log or show exactly what is missing. I use new ArrayList<String>() without the diamond, to stay safe on older Android language levels.

Existing callers need checking against the new rule. The parser sets raw values on a freshly built bean whose Des fields are all "", so clearing replaces "" with "" and changes nothing. The checker reads raw values and then writes descriptions, so its descriptions are written after the last raw change and survive. The task that builds a bean by hand only sets certNo, which has no partner and whose setter I leave alone. The same goes for userId, names, mobile and email. The screen that reads getUserName, getCertNo and getEmail sees the same values as before. No getter changes, and toString keeps its exact labels, order and trailing newline.

One behaviour does change on purpose. A sequence that sets a Des and then sets a different raw value now ends with an empty Des where it used to keep the old text. That is the point of the change. The task names it, and the paired setters cover anyone who needs to store both in either order. A sequence that sets the raw value to the value it already has keeps its Des, exactly as before.

Serialization deserves a thought. The class declares no serialVersionUID, so new methods change the computed one. The bean is probably passed between screens within one running app rather than stored across app versions, so this should be harmless. I add no fields, so the serialized field set is unchanged.

Comments have to follow the code. The class header no longer says each pair is set on its own. It now says a raw change clears its partner, that pairs can be set together and that getUndescribedFields reports gaps. The certTypeDes comment no longer says the pair can disagree until both are set. It says the Des is empty or describes the current certType, and that setting the Des alone leaves certType untouched. The flags comment says their Des partners are cleared the same way, and stateDes and userTypeDes too. The accessor-order comment mentions the paired setters that now follow the Des accessors.

A second example covers the whole flow. A fresh bean gets setCertType("1"), setIsValid("1"), setIsQuestion("0") and setIsPayPwd("1"). At that point getUndescribedFields gives certType, isValid, isQuestion and isPayPwd, and state and userType are skipped while they are still "". Today no such answer exists at all. Once the checker has set the four descriptions, the list is empty and isFullyDescribed is true. If setIsValid("0") follows, isValidDes becomes "" and the list becomes just isValid.

Tests should pin down several cases. Changing a raw value clears its own Des and no other. Re-setting the identical value, including null to null, keeps the Des. Each paired setter stores both fields regardless of what was there. Setting a Des alone never changes the raw value. getUndescribedFields follows toString order, ignores "" and null raw values, and treats a null Des as missing. toString output for a fully set bean matches today's text exactly.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for an account lookup reply: user id and names, mobile and email, certificate
  * type and number, and several status values. Most status values come in pairs, a raw value and a
- * matching Des string, and each of these is set on its own, because nothing in the class derives
- * one from the other. All fields start as empty strings. toString prints every field on its own
+ * matching Des string. Nothing in the class derives a Des string from its raw value, but changing
+ * a raw value clears its Des partner, so a description never outlives the value it described, and
+ * a pair can also be set in one call. getUndescribedFields names the raw values that still wait
+ * for a description. All fields start as empty strings. toString prints every field on its own
  * line, labeled with its field name.
  */
 package com.valtalor.https.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RE_SearchAccountInformation implements Serializable{
 	/**
@@ -22,8 +26,9 @@
 	private String email = "";
 	private String certType = "";
 	/**
-	 * This is paired with certType but stored apart from it, so setting one leaves the other
-	 * unchanged, and the pair can disagree until both are set.
+	 * This is paired with certType but stored apart from it. Setting certType to a different
+	 * value clears it, so it is either empty or describes the current certType; setting it
+	 * alone leaves certType unchanged.
 	 */
 	private String certTypeDes = "";
 	private String certNo = "";
@@ -33,7 +38,8 @@
 	private String userTypeDes = "";
 	/**
 	 * isValid, isQuestion and isPayPwd are flags held as String, not boolean, so callers compare
-	 * them as text, and each has a Des partner with the same independence as certTypeDes.
+	 * them as text, and each has a Des partner that its raw setter clears in the same way as
+	 * certTypeDes. stateDes and userTypeDes follow the same rule.
 	 */
 	private String isValid = "";
 	private String isValidDes = "";
@@ -43,7 +49,9 @@
 	private String isPayPwdDes = "";
 	
 	/**
-	 * The Des accessors come first here, and the raw-value accessors follow after toString.
+	 * The Des accessors come first here, followed by setters that store a raw value together
+	 * with its Des string. The raw-value accessors follow after toString. Setting a Des string
+	 * on its own never touches the raw value.
 	 */
 	public String getCertTypeDes() {
 		return certTypeDes;
@@ -91,6 +99,40 @@
 	}
 
 	public void setIsPayPwdDes(String isPayPwdDes) {
+		this.isPayPwdDes = isPayPwdDes;
+	}
+
+	/**
+	 * Each of these stores a raw value and its Des string in one step, so the pair never
+	 * disagrees in between and no earlier description is left behind.
+	 */
+	public void setCertType(String certType, String certTypeDes) {
+		this.certType = certType;
+		this.certTypeDes = certTypeDes;
+	}
+
+	public void setState(String state, String stateDes) {
+		this.state = state;
+		this.stateDes = stateDes;
+	}
+
+	public void setUserType(String userType, String userTypeDes) {
+		this.userType = userType;
+		this.userTypeDes = userTypeDes;
+	}
+
+	public void setIsValid(String isValid, String isValidDes) {
+		this.isValid = isValid;
+		this.isValidDes = isValidDes;
+	}
+
+	public void setIsQuestion(String isQuestion, String isQuestionDes) {
+		this.isQuestion = isQuestion;
+		this.isQuestionDes = isQuestionDes;
+	}
+
+	public void setIsPayPwd(String isPayPwd, String isPayPwdDes) {
+		this.isPayPwd = isPayPwd;
 		this.isPayPwdDes = isPayPwdDes;
 	}
 
@@ -120,6 +162,43 @@
 			"isPayPwdDes = "+isPayPwdDes+"\n";
 	}
 
+	/**
+	 * Lists, in toString order, the names of the raw values that are set but whose Des string
+	 * is still empty, such as certType when only setCertType has been called. An empty or null
+	 * raw value needs no description and is never listed.
+	 */
+	public List<String> getUndescribedFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfUndescribed(fields, "certType", certType, certTypeDes);
+		addIfUndescribed(fields, "state", state, stateDes);
+		addIfUndescribed(fields, "userType", userType, userTypeDes);
+		addIfUndescribed(fields, "isValid", isValid, isValidDes);
+		addIfUndescribed(fields, "isQuestion", isQuestion, isQuestionDes);
+		addIfUndescribed(fields, "isPayPwd", isPayPwd, isPayPwdDes);
+		return fields;
+	}
+
+	/**
+	 * True when every raw value that is set also has a description.
+	 */
+	public boolean isFullyDescribed() {
+		return getUndescribedFields().isEmpty();
+	}
+
+	private static void addIfUndescribed(List<String> fields, String name, String value, String des) {
+		if (!isEmpty(value) && isEmpty(des)) {
+			fields.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -173,6 +252,9 @@
 	}
 
 	public void setCertType(String certType) {
+		if (!sameValue(this.certType, certType)) {
+			this.certTypeDes = "";
+		}
 		this.certType = certType;
 	}
 
@@ -189,6 +271,9 @@
 	}
 
 	public void setState(String state) {
+		if (!sameValue(this.state, state)) {
+			this.stateDes = "";
+		}
 		this.state = state;
 	}
 
@@ -197,6 +282,9 @@
 	}
 
 	public void setUserType(String userType) {
+		if (!sameValue(this.userType, userType)) {
+			this.userTypeDes = "";
+		}
 		this.userType = userType;
 	}
 
@@ -205,6 +293,9 @@
 	}
 
 	public void setIsValid(String isValid) {
+		if (!sameValue(this.isValid, isValid)) {
+			this.isValidDes = "";
+		}
 		this.isValid = isValid;
 	}
 
@@ -213,6 +304,9 @@
 	}
 
 	public void setIsQuestion(String isQuestion) {
+		if (!sameValue(this.isQuestion, isQuestion)) {
+			this.isQuestionDes = "";
+		}
 		this.isQuestion = isQuestion;
 	}
 
@@ -221,6 +315,9 @@
 	}
 
 	public void setIsPayPwd(String isPayPwd) {
+		if (!sameValue(this.isPayPwd, isPayPwd)) {
+			this.isPayPwdDes = "";
+		}
 		this.isPayPwd = isPayPwd;
 	}
 }
